A request started with execute() cannot be stopped. Screens build a RequestLogic, call execute() and forget it. If the user leaves the screen, or types a new search, before the answer arrives, the listener still gets onResponse and onFinish, usually posted to the main thread. That runs against views and state that no longer matter.

Callers that keep their RequestLogic should be able to call it off. A cancelled request should not start if it has not started yet. If it is already running, its result should not be delivered. Nothing should change for callers that never cancel.

Today execute() hands a LogicTask to the shared logic helper. On the worker, that task calls RequestHandler.generalRequestSync. It returns early only when there is no listener. Otherwise it wraps listener.onResponse(result) and listener.onFinish() in a Runnable. That Runnable runs directly when the listener's mode is BACKGROUND and is posted to mainHandler in every other case. Once execute() has been called, nothing can keep the result from reaching the listener. A screen that has closed, or a search screen whose query has moved on, still gets both callbacks. The cause is simple: RequestLogic holds no state that says the caller no longer wants the answer, and every path from the network call to the listener goes through unguarded.

The callers already hold the object. MyFragment keeps a `val requestLogic` and calls execute() on it. So the natural place for "never mind" is a method on RequestLogic itself: a public cancel(), plus isCancelled() so callers can ask. I considered putting the flag on the listener instead, since KoalaTaskListener is what receives the result. But a listener is built per screen and could be shared, and the same RequestLogic is what gets executed. Cancelling the request, not the receiver, matches what the caller means. I also won't try to abort the network call itself. generalRequestSync is a blocking call with no hook I can reach from here, so a call already on the wire finishes and its result is dropped.

The flag is written from whatever thread calls cancel(), usually main. It is read from the worker and, for non-background listeners, from the main thread inside the posted Runnable. So it has to be volatile. It only ever goes from false to true, so no lock is needed. Calling cancel() twice is harmless.

There are four points where the flag matters. At the top of execute(): a request that is already cancelled is not handed to the helper at all, so no task with that id gets queued. At the start of the task body: if cancel() came between queueing and the worker picking the task up, the request is not sent. After generalRequestSync returns: if cancelled meanwhile, no Runnable is built or posted. Inside the Runnable: a posted delivery can sit in the main queue for a while, and cancel() called on the main thread before it runs must still win. That last check is what makes cancelling from onDestroy reliable. Once cancel() returns on the main thread, no main-thread callback for this request will fire afterwards. For BACKGROUND listeners the guarantee is weaker. If the worker has already passed the last check, the callbacks may still run concurrently. I'll say so in the javadoc rather than pretend otherwise.

There is one naming hazard. Both the task body and the Runnable are anonymous inner classes, and LogicTask lives elsewhere. It may well have a member called `cancelled` of its own, which would shadow a bare reference. So inside those classes I'll write `RequestLogic.this.cancelled` so the field meant is unambiguous whatever LogicTask declares.

Cancelling suppresses onFinish too, not only onResponse. That is deliberate: onFinish exists to tidy the screen, and a cancelled request usually belongs to a screen that is going away. A caller that cancels and still needs cleanup can do it right where it calls cancel(). The javadoc states this so nobody expects onFinish after a cancel.

executeSync has no listener and blocks the caller. There is nothing to hold back and no other thread to cancel from in a meaningful way, so it stays as it is. Its doc gains a sentence saying cancel() does not affect it. The class description gains a line about cancelling. The execute() doc, which currently promises delivery, gets a sentence about the cancelled case so it stays true.

Two examples. Take a search screen that calls execute() for task id "search_user" and then, before the worker returns, calls cancel(). Today the worker finishes, posts the Runnable, and onResponse plus onFinish run on the main thread. With the change, the worker sees the flag after generalRequestSync returns and posts nothing. If the cancel lands after posting but before the main queue runs the Runnable, the Runnable sees the flag and returns without calling the listener. Now take a request that is never cancelled, such as "space_info". Every check reads false, and the sequence is identical to today: request, then onResponse, then onFinish on the thread the MODE names.

Tests should pin down the following. A RequestLogic cancelled before execute() never reaches RequestHandler. One cancelled while the request is in flight never calls onResponse or onFinish. One cancelled after the delivery was posted but before the main looper ran it also stays silent. An uncancelled request still delivers exactly as before for both BACKGROUND and main-thread modes. Each check can be driven with a paused main looper and a fake listener counting calls.

@@ -8,7 +8,8 @@
 
 /**
  * @ Description : one request with its task id and listener, run in the background (execute) or
- * on the calling thread (executeSync).
+ * on the calling thread (executeSync). A background request can be called off with cancel(), after
+ * which its listener hears nothing more.
  */
 public class RequestLogic {
 
@@ -17,6 +18,11 @@
     private final String taskId;
     private final BaseRequest request;
     private final KoalaTaskListener listener;
+
+    /**
+     * Set once by {@link #cancel()}. Read on the worker and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private RequestLogic(Builder builder) {
         taskId = builder.taskId;
@@ -27,19 +33,30 @@
     /**
      * Sends the request on a worker, then hands the result to the listener on the thread its MODE
      * names. Nothing is started while a task with the same id is still running.
+     * Once {@link #cancel()} has been called, the request is not started if it has not been yet,
+     * and its result is not handed to the listener.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         ExecuteHelper.getLogicHelper().execute(new LogicTask(taskId) {
             @Override
             protected void execute() {
+                if (RequestLogic.this.cancelled) {
+                    return;
+                }
                 final BaseResponse result = RequestHandler.generalRequestSync(listener == null ? null : KoalaHttpUtils.parserClass(listener), request);
-                if (listener == null) {
+                if (listener == null || RequestLogic.this.cancelled) {
                     return;
                 }
                 Runnable deliver = new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        if (RequestLogic.this.cancelled) {
+                            return;
+                        }
                         listener.onResponse(result);
                         listener.onFinish();
                     }
@@ -54,7 +71,25 @@
     }
 
     /**
-     * Blocks the calling thread until the response is there.
+     * Calls this request off. If it has not been handed to a worker yet it is not sent. If it is
+     * already on the wire it still completes, but neither onResponse nor onFinish is called for it.
+     * When called on the main thread, no main-thread callback of this request runs afterwards. A
+     * BACKGROUND listener may still be called if delivery had already begun. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocks the calling thread until the response is there. Not affected by {@link #cancel()}.
      */
     public <T extends BaseResponse> T executeSync(Class<T> cls) {
         return RequestHandler.generalRequestSync(cls, request);
